The custom schedule item form only listens for its local broadcasts while it is started. If someone saves and then switches to another app before the outcome arrives, that outcome is lost. After a successful save they return to a form that is still open and invites a second save; when the user has been blocked they get no explanation at all. The form should close once the schedule is updated even if it is in the background, and the blocked message should appear when the user comes back, including after a rotation. The attendee picker must still open only over a started form.

The form learns how a save ended through local broadcasts, and the receiver for them is registered in onStart and unregistered in onStop. The header comment even says so: broadcasts sent while the screen is stopped are not handled. LocalBroadcastManager keeps nothing for receivers that turn up later, so an outcome that arrives in that window is simply gone.

That matters because two of the three actions report something the user is waiting for. The view model sends ACTION_SCHEDULE_UPDATED and ACTION_USER_BLOCKED, probably after a server reply, so the delay between tapping save and the broadcast is long enough to press Home or answer a call. ACTION_CHOOSE_ATTENDEES is different: it also comes from the view model, but most likely as the direct answer to a tap, when the form is in front anyway.

Take a save followed by Home, with ACTION_SCHEDULE_UPDATED sent two seconds later. Under the present lines onStop has already unregistered the receiver, nobody receives the intent, and on return onStart registers afresh with nothing to deliver. The form is still there, looking unsaved, and a second save could well create a duplicate item. With the receiver registered from onCreate to onDestroy, the same broadcast reaches the ACTION_SCHEDULE_UPDATED branch and activity?.finish() runs, so the form is gone when the user comes back.

For that action I don't need to remember anything. Finishing an activity that is stopped is allowed, and doing it immediately is better than recording that it should close later: there is no flag to lose if the process is killed afterwards. It also covers the case where the attendee picker sits on top. The form underneath goes away, and leaving the picker leads to whatever was below the form, which is right for an item that has already been saved.

The blocked message cannot be treated the same way. Showing a dialog from a stopped activity is at best invisible and at worst disturbs a screen the user is not looking at. So when ACTION_USER_BLOCKED arrives while stopped, I hold it and show the same AlertDialog from the next onStart. While the form is started the dialog appears straight away, with the same text and button as now.

Where to hold it is the one real choice. A field on the fragment is lost on rotation. onSaveInstanceState looks natural, but the state of a stopped activity has usually been written by the time the broadcast arrives, so the bundle would miss exactly the case I care about. A small ViewModel scoped to the fragment survives recreation and is cleared when the form really goes away. EditCustomScheduleItemViewModel would be another home, but this is about when a screen may show a dialog, not about the schedule item, so I keep it beside the fragment.

With a held message and a rotation on the way back, the sequence is: the broadcast sets userBlocked to true, the old fragment is destroyed, the new one gets the same HeldNotices instance, and its onStart sees true, resets it to false and shows the dialog. A later stop and start finds false and shows nothing. Two blocked broadcasts during one absence still give one dialog, which is what a person wants to read. The holder has to be a class the default factory can instantiate, so it is internal rather than private and has no constructor arguments.

The longer registration would also let ACTION_CHOOSE_ATTENDEES through while the form is stopped, and that must not happen: launching the picker from the background would pop it over something else. Today such a broadcast finds no receiver, so I guard that branch with a check that the lifecycle is at least STARTED and ignore it otherwise. When the form is started, the picker gets the same extras and the same request code as before.

The timing of that check deserves care. A fragment's lifecycle only moves to STARTED after its onStart method returns, so asking for the state inside onStart would give the wrong answer. The held message is therefore shown from onStart without consulting the check; the check is only used in the receiver, which runs on the main thread as a separate message and so never in the middle of a callback. If a message is held and the schedule then updates while still stopped, the activity finishes and the dialog never appears, which is fine.

There are limits I accept. If the process is killed after the blocked broadcast arrives, the held message goes with it. A broadcast already queued for the old receiver at the moment of a rotation can still be missed, since that receiver is unregistered in onDestroy, but the gap is tiny compared with the whole time spent in the background. It still has to be checked whether anything besides this form's view model sends the schedule updated action: a started form already closes on it whoever the sender is, and a stopped one now will too.

Nothing that callers rely on moves. The activity creates the fragment with no arguments to its constructor, the view model uses the three action constants, and the existing tests reach the fragment's viewModel property; all of those keep their names and types. The header comment describes the old registration window, so it has to be rewritten along with the behaviour.

Tests should drive the activity to stopped, send each action and let the main looper run. After the updated action the activity should be finishing. After the blocked action no dialog should show until it is started again, then exactly one, and none on the following restart; the same should hold when the activity is recreated in between. The choose action sent while stopped should start no activity, and while started should still start the picker.

@@ -1,10 +1,11 @@
 /*
- * Hosts the custom schedule item form and reacts to local broadcasts while it is started. It opens
- * the attendee picker with the broadcast's extras, shows a dialog when the user is blocked, and
- * finishes the activity once the schedule is updated. The picker's result comes back through
+ * Hosts the custom schedule item form and reacts to local broadcasts for as long as it exists. It
+ * opens the attendee picker with the broadcast's extras, shows a dialog when the user is blocked,
+ * and finishes the activity once the schedule is updated. The picker's result comes back through
  * onActivityResult and is written into the view model's selectedAttendees, which the data-bound
- * layout reads. The receiver is registered in onStart and removed in onStop, so broadcasts sent
- * while the screen is stopped are not handled.
+ * layout reads. The receiver is registered in onCreate and removed in onDestroy, so the outcome of
+ * a save is not lost while the screen is stopped: an update closes the form at once, and a blocked
+ * user is told on the next onStart. Requests for the picker are ignored while stopped.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.eventguide.attendeepicker.view.AttendeePickerActivity
@@ -40,23 +43,39 @@
      */
     val viewModel: EditCustomScheduleItemViewModel by viewModels()
 
+    private val heldNotices: HeldNotices by viewModels()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // All extras of the broadcast are copied to the picker, so the sender decides what
                 // the picker starts with; the result returns to onActivityResult under
                 // REQUEST_ATTENDEES.
-                ACTION_CHOOSE_ATTENDEES -> startActivityForResult(
-                    Intent(context, AttendeePickerActivity::class.java).putExtras(intent), REQUEST_ATTENDEES
-                )
-                ACTION_USER_BLOCKED -> AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.schedule_removed_from_event_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                ACTION_CHOOSE_ATTENDEES -> if (isFormStarted()) {
+                    startActivityForResult(
+                        Intent(context, AttendeePickerActivity::class.java).putExtras(intent), REQUEST_ATTENDEES
+                    )
+                }
+                // Nobody would see the dialog of a stopped form, so it waits for onStart.
+                ACTION_USER_BLOCKED -> if (isFormStarted()) {
+                    showUserBlocked()
+                } else {
+                    heldNotices.userBlocked = true
+                }
+                // A stopped form is closed as well, so the user does not return to a saved item.
                 // activity is null while the fragment is detached, and then nothing is closed.
                 ACTION_SCHEDULE_UPDATED -> activity?.finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter().apply {
+            addAction(ACTION_CHOOSE_ATTENDEES)
+            addAction(ACTION_USER_BLOCKED)
+            addAction(ACTION_SCHEDULE_UPDATED)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,18 +88,26 @@
 
     override fun onStart() {
         super.onStart()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter().apply {
-            addAction(ACTION_CHOOSE_ATTENDEES)
-            addAction(ACTION_USER_BLOCKED)
-            addAction(ACTION_SCHEDULE_UPDATED)
-        })
+        // The lifecycle only reaches STARTED after this method, so isFormStarted() is not asked here.
+        if (heldNotices.userBlocked) {
+            heldNotices.userBlocked = false
+            showUserBlocked()
+        }
     }
 
-    override fun onStop() {
-        // Pairs with the registration in onStart, so the receiver is only active between onStart
-        // and onStop.
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    private fun isFormStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showUserBlocked() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.schedule_removed_from_event_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -93,6 +120,15 @@
         }
     }
 
+    /**
+     * Remembers what the user still has to be told when the form is started again. It is a view
+     * model because the state of a stopped activity is usually saved before the broadcast arrives.
+     * Not private, since the default factory has to create it.
+     */
+    internal class HeldNotices : ViewModel() {
+        var userBlocked = false
+    }
+
     companion object {
         const val ACTION_CHOOSE_ATTENDEES = "com.pelnenix.create_or_edit_appointment.chooseAttendees"
         const val ACTION_USER_BLOCKED = "com.pelnenix.create_or_edit_appointment.userBlocked"
